While HDMI is plugged in, the output capabilities describe the HDMI sink even when the audio is actually routed somewhere else, such as a Bluetooth headset. Playback may then pick a surround encoding or channel count that the device in use cannot take. Audio routed to a known non-HDMI device should get stereo 16-bit PCM. HDMI routes and unknown routes should keep today's result.

OutputCapabilities.from decides everything from the plug broadcast and the extra formats. If hdmiPlug is null or its plug state is not 1, it returns DEFAULT, which is 16-bit PCM with 2 channels. Otherwise it goes on to report the encodings and channel count of HDMI. The function already takes a routedDevice, but the plug check never looks at it, and the KDoc does not mention it either. A plugged cable only says that an HDMI sink exists, not that the audio goes there. With a Bluetooth headset connected to a box that is still attached to a television, the two differ, and the answer describes the wrong device.

Suppose the broadcast has plug state 1, encodings [2, 5, 6] and a maximum of 8 channels, the extra formats are empty, and routedDevice is of type TYPE_BLUETOOTH_A2DP. Today the result is encodings [2, 5, 6] with 8 channels, so the player could try to send encoding 5, which is AC-3, to a headset. With the route taken into account, the result is DEFAULT: encoding 2 alone, with 2 channels. If the same broadcast arrives with a device of type TYPE_HDMI, the result is still [2, 5, 6] with 8 channels.

I put the decision in a small private helper, playsOverHdmi, and call it right after the plug check. It accepts the HDMI types and treats every other type as not HDMI. The alternative is to reject only the Bluetooth types, but wired headsets, USB devices and built-in speakers have the same problem, and the broadcast says nothing about any of them. DEFAULT is already the conservative answer for an unplugged cable, so it suits these routes too. The helper has to accept TYPE_HDMI_ARC and TYPE_HDMI_EARC as well as TYPE_HDMI, because otherwise a receiver on the return channel would lose surround sound.

A null routedDevice has to keep its present result. It most likely means that the caller knows of no particular route, so the plug state alone should still decide. HdmiAudioManager calls from, and its call needs no change because the signature stays the same. It still has to be checked that the manager passes the device really in use and refreshes when the route changes. The file header says that device changes lead to a recomputation, so connecting a headset should be covered. TYPE_HDMI_EARC arrived in API level 31, so the project must compile against at least that SDK. The constant is inlined, so using it is harmless on older devices. The header and the two KDoc comments need to mention the route, since they currently tie the fallback only to the plug and the reported encodings.

Tests should hold the plug broadcast fixed and vary only the device. Null and each of the three HDMI types should give the encodings and channel count from the broadcast, while a Bluetooth device and a built-in speaker should give 16-bit PCM with 2 channels. One more case should combine an HDMI device with plug state 0 and expect DEFAULT, so that the route never overrides an unplugged cable.

@@ -1,7 +1,9 @@
 /*
  * Works out which audio encodings and how many channels the output may use, from the sticky HDMI
  * plug broadcast plus any extra formats a FormatsProvider reports, with stereo 16-bit PCM as the
- * fallback. An AudioDeviceCallback, a BroadcastReceiver and a ContentObserver on the surround
+ * fallback. The fallback also applies while the audio is routed to a device other than HDMI, such
+ * as a Bluetooth headset, because the plug broadcast describes only the HDMI sink.
+ * An AudioDeviceCallback, a BroadcastReceiver and a ContentObserver on the surround
  * setting all just call HdmiAudioManager.refresh. Device changes, replugging and setting changes
  * therefore all lead to the same recomputation. AudioOutput remembers the looper of the thread
  * that built it, and checkState refuses calls from any other thread. OutputListeners sends each
@@ -29,13 +31,29 @@
 data class OutputCapabilities(val encodings: List<Int>, val maxChannelCount: Int) {
     companion object {
         /**
-         * Stereo 16-bit PCM: the answer when HDMI is unplugged or reports no encodings.
+         * Stereo 16-bit PCM: the answer when HDMI is unplugged or reports no encodings, and when
+         * the audio is routed to a device other than HDMI.
          */
         private val DEFAULT = OutputCapabilities(listOf(AudioFormat.ENCODING_PCM_16BIT), 2)
 
         /**
-         * Reads the HDMI plug state from the sticky HDMI_AUDIO_PLUG broadcast: while HDMI is plugged, its
-         * encodings (with the extra [formats] the platform reports) and channel count; otherwise stereo PCM.
+         * Whether audio routed to [routedDevice] goes out over HDMI. With a null device no route is
+         * known, so this is true and the plug state alone decides.
+         */
+        private fun playsOverHdmi(routedDevice: AudioDeviceInfo?): Boolean =
+            when (routedDevice?.type) {
+                null,
+                AudioDeviceInfo.TYPE_HDMI,
+                AudioDeviceInfo.TYPE_HDMI_ARC,
+                AudioDeviceInfo.TYPE_HDMI_EARC,
+                -> true
+                else -> false
+            }
+
+        /**
+         * Reads the HDMI plug state from the sticky HDMI_AUDIO_PLUG broadcast: while HDMI is plugged and
+         * [routedDevice] is HDMI or null, its encodings (with the extra [formats] the platform reports)
+         * and channel count; otherwise stereo PCM.
          */
         @JvmStatic
         fun from(
@@ -48,6 +66,9 @@
             // A missing plug-state extra reads as 0, so a broadcast without it counts as
             // unplugged, just like a null intent.
             if (hdmiPlug == null || hdmiPlug.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) != 1) return DEFAULT
+            // HDMI can stay plugged while the audio goes elsewhere, and the broadcast says nothing
+            // about what that other device takes.
+            if (!playsOverHdmi(routedDevice)) return DEFAULT
             // Non-Int entries of formats are dropped, then the two sources are merged without
             // duplicates and sorted: broadcast [6, 5] with formats [5, "x", 14] gives [5, 6, 14].
             val encodings = (hdmiPlug.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS)?.toList().orEmpty() +
